On the registration screen, the keyboard's action key on the verification-code field does nothing, so after typing the code the user has to dismiss the keyboard and tap the register button. The keyboard action should submit the form, with the same validation the register button applies.

Today bindViews finds the register button, attaches this fragment as its click listener and keeps no reference to it. The code field only gets a validator attached. Nothing listens for editor actions, so pressing Done or Enter on the code field, which is the last step of filling in the form, never starts a registration. The whole submit path lives in the R.id.btn_register branch of onClick. It runs the three validators, uses a callback on the code validator, and finally calls initController.

I want the keyboard action to go through exactly that path, not a second copy of it. The simplest way is to keep the register button in a final local, registerButton, which the anonymous listener can capture, and call performClick on it. The existing onClick then runs unchanged. Calling onClick directly with a looked-up view would work too, but performClick keeps the click tracking and accessibility behaviour identical to a real tap. Moving the register branch into its own method would mean rewriting onClick for no gain.

The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key event with ACTION_DOWN. A soft keyboard sends only the action id, and event can then be null, so the key check guards against that. It consumes the action only in those cases and returns false otherwise, so other keys keep their default handling. The ACTION_UP that follows a hardware Enter falls through. I also set IME_ACTION_DONE on the code field so the key is labelled as the final action whatever the layout declares. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For example, take a valid phone, a valid password and the code "123456". Pressing Done does nothing today. With the new lines it runs the btn_register branch, all three validators report valid, and initController sends the request. If the code field is empty, Done currently does nothing. With the new lines it triggers validation, the code tip shows, and no request is sent. A test should pin down that Done submits exactly once, that an invalid form sends no request, and that the register button's own click still behaves as before.

@@ -14,8 +14,10 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,9 +198,24 @@
         sendCodeButton.setOnClickListener(this);
         voiceCodeHelper.setClickListener(this);
 
-        view.findViewById(R.id.btn_register)
-                .setOnClickListener(this)
-        ;
+        final View registerButton = view.findViewById(R.id.btn_register);
+        registerButton.setOnClickListener(this);
+        // The keyboard action on the code field submits the form through the register button,
+        // so the same validation in onClick applies without closing the keyboard first.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This page event is logged each time the views are bound, before any click.
         Analytics.logEvent(getActivity(), 100002002, 202);
 
